The bank details object only checks that six of its values are present. Nothing checks that the details belong together. A mistyped BIC, an account whose control key does not match its BIC, an INN with wrong check digits, or a malformed KPP is stored and shown to the user as if it were correct. It is then copied into a payment.

The class should be able to tell callers which fields fail the Bank of Russia format and control-digit rules. Construction must keep accepting every value it accepts today, and the optional fields must stay optional.

Today the constructor calls ComposeUtilsKt.checkParam for beneficiaryAccount, beneficiaryBank, beneficiaryBIC, beneficiaryCustomer, paymentPurpose and qrCode. It stores correspondentAccount, beneficiaryINN and beneficiaryKPP with no call at all. That is presence checking and nothing more. A twenty-character account with letters in it passes. So does an eight-digit BIC, or an INN whose last digit is off by one. Each ends up in a public final field. The replenishment screen copies these fields straight into its list of field data, so whatever the server or a caller put here is what the user sees and copies into a transfer.

These values are not free text. A Russian BIC is nine digits. A settlement account is twenty digits and carries a control key that is tied to the BIC. A correspondent account carries a key tied to the BIC as well, through a different prefix. An INN is ten or twelve digits with one or two check digits. A KPP is nine characters in a fixed pattern. All of these rules can be checked with nothing but the values this object already holds. That is why the check belongs here and not in every screen that shows the details.

I do not want to make the constructor throw. The Kotlin repository builds this object from a server response. If it suddenly threw on a bad KPP, a fetch that works today would start failing. The task asks that construction accept what it accepts now. So the checks become queries. There is one boolean per checkable field, isConsistent for the whole object, and findInvalidFields, which returns the names of the failing fields. The list lets a screen mark the exact rows. Those names are the constructor parameter names, which already label every value in toString.

The account key rule works like this. Put a three-digit prefix in front of the twenty-digit account. Multiply the twenty-three digits by the weights 7, 1, 3, repeated. The sum must be divisible by ten. For an account held at a credit institution, the prefix is the last three digits of the BIC, which is substring(6) of a nine-digit BIC. For a correspondent account, the prefix is "0" followed by the fifth and sixth BIC digits, which is substring(4, 6). I keep the weights in one static array and index it with i % 3. Summing whole products and taking the result modulo ten gives the same answer as summing only the last digit of each product, so I do not need the extra step.

Here is an example. Take BIC 044525999 and account 40702810600000000001. The prefix is 999. The nonzero products are 63, 9 and 27 from the prefix. The account gives 28, 21, 2, 24 and 7, then 18 from the 6 in the ninth position, then 1 from the final digit. The total is 200, so isBeneficiaryAccountValid returns true. Change the ninth digit to 5 and the total becomes 197, so the account fails. Today both accounts are accepted without complaint.

The INN check depends on the length. For ten digits, the first nine are weighted by 2, 4, 10, 3, 5, 9, 4, 6, 8. The sum is reduced mod 11 and then mod 10, and the result must equal the tenth digit. For 123456789 the sum is 279, and 279 mod 11 is 4. So 1234567894 is valid and 1234567890 is not. For twelve digits there are two checks. The first ten digits with the weights 7, 2, 4, 10, 3, 5, 9, 4, 6, 8 give the eleventh digit. The first eleven digits with 3 put in front of that same sequence give the twelfth. One helper, checkDigit, covers all three cases. It walks as many digits as its weight array is long.

The KPP is four digits, then two characters that are digits or capital Latin letters, then three digits. A single regular expression through String.matches expresses that. It is short enough that a hand loop would only obscure it.

There are several edge cases. The three optional fields follow the convention the rest of the class already uses, and the constructor comment still states it: they may be null. So a null correspondentAccount, beneficiaryINN or beneficiaryKPP counts as valid rather than as a failure. Otherwise every response without a KPP would be flagged. beneficiaryBIC went through checkParam, but I still route it through a null-safe helper so that no check can throw. If the BIC is not nine digits, neither account key can be computed. The account methods therefore return false in that case instead of calling substring on a short string. This means one bad BIC reports three names at once: beneficiaryAccount, beneficiaryBIC and, when present, correspondentAccount. I accept that. The accounts really cannot be confirmed.

I check digits with an explicit '0' to '9' comparison rather than Character.isDigit. The latter accepts digits from other scripts, and then c - '0' would produce nonsense. Whitespace is not stripped. The stored fields are what gets copied to the user, so "4070 2810…" really is not a valid account in that form. Silently normalising it here would hide the problem from the screen that shows it.

I do not check beneficiaryBank, beneficiaryCustomer, paymentPurpose or qrCode. They are names and free text, or an opaque payload, and they have no rule I could honestly apply. The list therefore only ever holds five possible names. They come in constructor order: beneficiaryAccount, beneficiaryBIC, correspondentAccount, beneficiaryINN, beneficiaryKPP.

Nothing existing changes behaviour. equals, hashCode and toString still walk the same nine fields. The constructor runs the same six checkParam calls. The Kotlin caller and the replenishment state code keep reading the same public fields. The new code needs ArrayList and List from java.util, so that import joins the others. The header comment gains a sentence saying the class can now report these problems and that the constructor does not run the checks. The constructor's doc comment gains the same caution, because someone reading only the constructor would otherwise assume values are validated on the way in.

I considered adding a named builder, since the constructor comment points out that swapped String arguments compile silently. The control keys actually catch the worst version of that mistake. An account passed where the BIC belongs fails the nine-digit BIC check, and a BIC passed as the account fails the twenty-digit check. A builder would also force a second construction path on the Kotlin caller without validating any content.

Tests should cover several cases. The 044525999 / 40702810600000000001 pair should pass, and the same pair with a 5 in the ninth account digit should fail. 1234567894 should pass and 1234567890 should fail. A twelve-digit INN should be checked with both check digits, including one where only the twelfth is wrong. KPP values 773601001 and 7736AB001 should pass, and 7736ab001 and 77360100 should fail. An eight-digit BIC should make both account methods false without throwing. With all three optional fields null and valid required fields, findInvalidFields should return an empty list and isConsistent should return true.

@@ -4,7 +4,9 @@
  * the nine values pass through ComposeUtilsKt.checkParam in the constructor, and the other three
  * are exactly the ones hashCode guards against null. equals, hashCode and toString all walk the
  * fields in constructor-parameter order, so equal objects give equal hashes and the printed form
- * follows that same order.
+ * follows that same order. Beyond presence, the class can report whether the BIC, the two
+ * accounts, the INN and the KPP have the right shape and control digits; the constructor itself
+ * never runs those checks, so malformed values are still stored and only reported on request.
  */
 package deposit;
 
@@ -13,6 +15,9 @@
 import helpers.ComposerHelpers;
 
 import app.ui3.ComposeUtilsKt;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DepositBankDetails {
     public final String beneficiaryAccount;
@@ -25,10 +30,18 @@
     public final String paymentPurpose;
     public final String qrCode;
 
+    // Control-key weights for 20-digit accounts, applied cyclically over a 3-digit prefix taken
+    // from the BIC followed by the account number.
+    private static final int[] ACCOUNT_KEY_WEIGHTS = {7, 1, 3};
+    private static final int[] INN10_WEIGHTS = {2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_FIRST_WEIGHTS = {7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+    private static final int[] INN12_SECOND_WEIGHTS = {3, 7, 2, 4, 10, 3, 5, 9, 4, 6, 8};
+
     /**
      * All nine parameters are Strings taken by position, and their order differs from the field
      * declaration order: paymentPurpose comes fifth and qrCode last. A swapped argument therefore
-     * compiles without complaint and lands in the wrong field.
+     * compiles without complaint and lands in the wrong field. Formats and control digits are
+     * not checked here; call isConsistent or findInvalidFields to find out whether they hold.
      */
     public DepositBankDetails(String beneficiaryAccount, String beneficiaryBank, String beneficiaryBIC, String beneficiaryCustomer, String paymentPurpose, String correspondentAccount, String beneficiaryINN, String beneficiaryKPP, String qrCode) {
         ComposeUtilsKt.checkParam("beneficiaryAccount", beneficiaryAccount);
@@ -48,6 +61,96 @@
         this.beneficiaryINN = beneficiaryINN;
         this.beneficiaryKPP = beneficiaryKPP;
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Returns true when beneficiaryBIC is nine digits. Both account checks take their prefixes
+     * from it, so they fail whenever this one does.
+     */
+    public final boolean isBeneficiaryBICValid() {
+        return isDigits(this.beneficiaryBIC, 9);
+    }
+
+    /**
+     * Checks beneficiaryAccount against its control key: the last three digits of the BIC
+     * followed by the 20-digit account must give a weighted sum divisible by 10.
+     */
+    public final boolean isBeneficiaryAccountValid() {
+        if (!isBeneficiaryBICValid() || !isDigits(this.beneficiaryAccount, 20)) {
+            return false;
+        }
+        return hasValidAccountKey(this.beneficiaryBIC.substring(6) + this.beneficiaryAccount);
+    }
+
+    /**
+     * Checks correspondentAccount against its control key, using "0" and the fifth and sixth
+     * digits of the BIC as prefix. A null correspondentAccount counts as valid.
+     */
+    public final boolean isCorrespondentAccountValid() {
+        String str = this.correspondentAccount;
+        if (str == null) {
+            return true;
+        }
+        if (!isBeneficiaryBICValid() || !isDigits(str, 20)) {
+            return false;
+        }
+        return hasValidAccountKey("0" + this.beneficiaryBIC.substring(4, 6) + str);
+    }
+
+    /**
+     * Checks beneficiaryINN as a 10-digit number with one check digit or a 12-digit number with
+     * two. A null beneficiaryINN counts as valid.
+     */
+    public final boolean isBeneficiaryINNValid() {
+        String str = this.beneficiaryINN;
+        if (str == null) {
+            return true;
+        }
+        if (isDigits(str, 10)) {
+            return checkDigit(str, INN10_WEIGHTS) == str.charAt(9) - '0';
+        }
+        if (isDigits(str, 12)) {
+            return checkDigit(str, INN12_FIRST_WEIGHTS) == str.charAt(10) - '0'
+                    && checkDigit(str, INN12_SECOND_WEIGHTS) == str.charAt(11) - '0';
+        }
+        return false;
+    }
+
+    /**
+     * Checks that beneficiaryKPP is four digits, two digits or capital Latin letters, then three
+     * digits. A null beneficiaryKPP counts as valid.
+     */
+    public final boolean isBeneficiaryKPPValid() {
+        String str = this.beneficiaryKPP;
+        return str == null || str.matches("\\d{4}[\\dA-Z]{2}\\d{3}");
+    }
+
+    /**
+     * Names of the fields whose format or control digits do not hold, in constructor order, or
+     * an empty list when every check passes. Free-text fields and qrCode are not checked.
+     */
+    public final List<String> findInvalidFields() {
+        List<String> arrayList = new ArrayList<>();
+        if (!isBeneficiaryAccountValid()) {
+            arrayList.add("beneficiaryAccount");
+        }
+        if (!isBeneficiaryBICValid()) {
+            arrayList.add("beneficiaryBIC");
+        }
+        if (!isCorrespondentAccountValid()) {
+            arrayList.add("correspondentAccount");
+        }
+        if (!isBeneficiaryINNValid()) {
+            arrayList.add("beneficiaryINN");
+        }
+        if (!isBeneficiaryKPPValid()) {
+            arrayList.add("beneficiaryKPP");
+        }
+        return arrayList;
+    }
+
+    public final boolean isConsistent() {
+        return findInvalidFields().isEmpty();
     }
 
     @Override
@@ -148,4 +251,35 @@
         // finished text.
         return ComposerHelpers.formatValue(sb, this.qrCode, ")");
     }
+
+    // ASCII digits only: Character.isDigit would accept digits from other scripts.
+    private static boolean isDigits(String str, int length) {
+        if (str == null || str.length() != length) {
+            return false;
+        }
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean hasValidAccountKey(String digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            sum += (digits.charAt(i) - '0') * ACCOUNT_KEY_WEIGHTS[i % ACCOUNT_KEY_WEIGHTS.length];
+        }
+        return sum % 10 == 0;
+    }
+
+    // Weighted sum over the first weights.length digits, reduced mod 11 and then mod 10.
+    private static int checkDigit(String digits, int[] weights) {
+        int sum = 0;
+        for (int i = 0; i < weights.length; i++) {
+            sum += (digits.charAt(i) - '0') * weights[i];
+        }
+        return (sum % 11) % 10;
+    }
 }
